The download manager tests only cover the happy path for one song at a time, a stop, and a resume. Nothing checks what happens when the server has no file for a song or when an app update arrives with a checksum that does not match. Nothing checks two songs downloading at once either. Because every callback goes into one shared, untagged list, such a test could not even tell which download reported what. The suite should pin down these failure and concurrency cases, and the stop case should also confirm that the progress notification goes away and that no success is reported.

Today every test that has a listener builds it with listener(), and each callback adds a bare word to the shared events list: "data", "start", "progress x/y", "success", "stop" or "failed " plus the error text. The list is a plain ArrayList owned by the test instance. That is enough while one download runs, because the order of the list is the order of that download's callbacks. With two downloads in flight the list loses its meaning. If a test queued m101 and m103 together, it could get data, data, start, start and so on, and it could not check that each download saw data, start, progress and success in that order.

The second weakness is that the list is not safe for concurrent appends. One download reports through a single path at a time, so this has not mattered so far. Two downloads running side by side may call their listeners from different worker threads. An unsynchronized ArrayList can then drop an entry or throw while it grows. I will wrap it with Collections.synchronizedList. The existing uses keep working unchanged: contains, get, size and the equality check against Arrays.asList in the first test. Whenever I need a stable view, such as a filtered copy, I take it with new ArrayList over the list. That goes through the synchronized toArray, so I never iterate the live list.

To tell downloads apart, I keep listener() as it is and have it delegate to a new listener(tag). When the tag is null the records stay exactly as before, so the first test still sees "data", "start", "progress 0/24137", "success". When a tag is given, every record is prefixed with the tag and a space. A song queued with listener("201") therefore records "201 data", "201 start" and finally "201 success". A small eventsOf(tag) helper returns only that download's entries with the prefix stripped, so "201 success" comes back as "success". I prefer this to giving each download its own list. The single list still shows how the two downloads interleave, and the existing tests do not need to change how they read events.

The first new case covers two songs queued together. I reuse the two stub files the suite already relies on, m101 and m103, under fresh ids 201 and 203 so they cannot collide with the ids used elsewhere. Both download() calls happen before the service exists. Feeding it once should therefore deliver both intents, which is the same pattern the first test uses for the apk and the song. I wait until both "201 success" and "203 success" are present. A helper, assertFinishedInOrder, then checks each tag's own sequence. It must start with data then start and end with success, and everything in between must be a progress entry. That rules out a stray stop or failure between them. The saved files are compared byte for byte with what the stub server serves. The service must stop itself, and the manager's list must drain, as the resume test already expects after success.

I also check that the two songs get different final paths. If both wrote to one path, the byte comparisons could still pass for one of them by accident, and the suite would not notice.

The second new case covers a song the server does not have. To keep it honest I first assert that no file named missing.mp3 exists under the stub server's music folder. The test therefore does not quietly depend on a file someone could add later. The listener must end with a single "failed " entry and must never report success. It must begin with data, because the first test shows onData arrives before anything is fetched. I deliberately do not insist that start precedes the failure. A missing file may be rejected before the transfer starts, and pinning that down would test timing rather than the contract. I also assert that no file exists at the final path, and I wait for the service to stop itself, since nothing is left to do.

The third new case covers the update's checksum. The first test's comment already says its md5 is read from the very file served for the URL so that it matches. The opposite case, a checksum that does not match, is not covered at all. I take the md5 of a different served file, m101.mp3, so the apk that arrives cannot match. After the service stops itself, no activity may have been started. That means no install intent of type application/vnd.android.package-archive is offered for a file that failed verification. For the notification I check only that nothing under key.hashCode() carries the "下载完成" title. The updater may leave a progress or failure notification under that id, and the test should not depend on which.

The stop test gets two additional checks. Its notification is posted under "102".hashCode() while the download runs. Once the stop has taken effect and the service has stopped itself, that notification should no longer be present. A download the user deleted should not keep showing as "正在下载: 102". I also assert that no "success" entry appears, so a stop that raced with completion and reported both would be caught. The existing checks on the last event, the removed files and the empty entity list all stay.

New assertions need assertNull, so I import it. The synchronized list needs java.util.Collections. Both imports sit next to their neighbours in the existing import order.

The file's header comment says the three tests cover a finished download, a stop and a resume. That would become false, so I rewrite it to describe six tests and to mention the tagged listeners. I also extend the javadoc on the events field to say why the list is synchronized. The javadoc on the listener now explains that the untagged form records bare names and the tagged form prefixes them.

The new tests follow the file's existing shape. Work is queued, DownloadStatics.service() and feed() drive the service, AppTestRunner.await polls for the outcome, and the results are read from shadows. A null check on a Notification uses the existing pattern of comparing inside assertTrue where the value may be either absent or present. assertNull is used where absence is the only acceptable outcome, such as the started activity in the checksum case.

Helpers such as eventsOf and assertFinishedInOrder go after served(), at the end of the class, next to the other private helpers. The song() builder stays untouched, so every case builds its entity the same way MusicEditActivity does.

Nothing in the existing checks is weakened. The first test still compares events with an exact list. That works because listener() without a tag produces exactly the records it produced before, and a synchronized list compares equal to an ArrayList with the same elements.

@@ -4,15 +4,18 @@
  * download() or downloadApk, which only starts the service by intent. DownloadStatics then builds
  * the service and feeds it those intents, and AppTestRunner.await polls until the asynchronous
  * work shows its result. listener() appends each callback name to the shared events list, so tests
- * can assert the exact order of callbacks. The three tests cover a finished song and app update
- * with its install intent and notification, a download stopped midway, and a stored paused
- * download resumed from its saved byte count.
+ * can assert the exact order of callbacks; listener(tag) prefixes each name with a tag, so that
+ * several downloads can share the list and still be told apart. The six tests cover a finished
+ * song and app update with its install intent and notification, an update whose checksum does not
+ * match and is never opened, a download stopped midway, a song the server does not have, a stored
+ * paused download resumed from its saved byte count, and two songs downloading side by side.
  */
 package com.mx.zendezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import aimoxiu.theme.zg.AppTestRunner;
@@ -53,9 +57,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new test instance per method, so this list starts empty in every test.
-     */
-    private final List<String> events = new ArrayList<String>();
+     * JUnit makes a new test instance per method, so this list starts empty in every test. It is
+     * synchronized because two downloads running side by side may report at the same time.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void theUpdateAndASongDownloadWithProgressNotificationsAndTheUpdateOpens() throws Exception {
@@ -108,6 +113,30 @@
     }
 
     @Test
+    public void anUpdateWhoseChecksumDoesNotMatchIsNeverOpened() throws Exception {
+        DownAppPOJO update = new DownAppPOJO();
+        update.AppName = app.getPackageName();
+        update.url = "https://api.example/files/app/update-1.2.0.apk";
+        update.version_code = 120;
+        // The checksum belongs to a different served file, so the apk that arrives cannot match it.
+        update.md5 = MD5Utils.getFileMD5(new File("stubs/server/files/music/m101.mp3"));
+        DownAppUpdater.downloadApk(app, update, false);
+
+        DownloadService service = DownloadStatics.service();
+        assertTrue(DownloadStatics.feed(service));
+        // The service stops itself once its only download has ended, whatever the outcome.
+        assertTrue(AppTestRunner.await(() -> shadowOf(service).isStoppedBySelf()));
+        // An apk that fails the check is never handed to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor is it announced as finished. A progress or failure notification may remain under the
+        // key's hash code, but never one titled as done.
+        String key = UrlUtils.getKey(update.url);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification last = shadowOf(notifications).getNotification(key.hashCode());
+        assertTrue(last == null || !(key + " 下载完成").equals(shadowOf(last).getContentTitle().toString()));
+    }
+
+    @Test
     public void aStoppedDownloadEndsAndItsFilesAreRemoved() throws Exception {
         BaseEntity song = song("https://music-api.example/files/music/m102.mp3?rate=4000", "102");
         // With notifications on, the progress notification is posted under the download id's hash
@@ -135,10 +164,40 @@
         DownloadStatics.feed(service);
         assertTrue(AppTestRunner.await(() -> shadowOf(service).isStoppedBySelf()));
         assertEquals("stop", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        // A stopped download no longer shows as in progress.
+        assertNull(shadowOf(notifications).getNotification("102".hashCode()));
         // Both the partial temp file and the final file are removed, and the manager drops the
         // entity from its list.
         assertFalse(temp.exists() || new File(song.getFilePath()).exists());
         assertTrue(manager.getAllEntities().isEmpty());
+    }
+
+    @Test
+    public void aSongTheServerDoesNotHaveFailsOnceAndLeavesNoFile() throws Exception {
+        // The stub server serves only what lies under stubs/server/files, and this song is not there.
+        assertFalse(new File("stubs/server/files/music/missing.mp3").exists());
+        BaseEntity song = song("https://music-api.example/files/music/missing.mp3", "104");
+        DownloadManager manager = DownloadHelper.getDownloadManager(app);
+        manager.download(app, song, listener());
+        DownloadService service = DownloadStatics.service();
+        assertTrue(DownloadStatics.feed(service));
+        assertTrue(AppTestRunner.await(() -> shadowOf(service).isStoppedBySelf()
+                && !events.isEmpty() && events.get(events.size() - 1).startsWith("failed ")));
+
+        List<String> seen = new ArrayList<String>(events);
+        // Data still comes first. Whether start precedes the failure is left open, since a missing
+        // file may be rejected before any transfer begins.
+        assertEquals("data", seen.get(0));
+        int failures = 0;
+        for (String event : seen) {
+            if (event.startsWith("failed ")) {
+                failures++;
+            }
+        }
+        assertEquals(1, failures);
+        assertFalse(seen.contains("success"));
+        assertFalse(new File(song.getFilePath()).exists());
     }
 
     @Test
@@ -187,6 +246,29 @@
         assertTrue(AppTestRunner.await(() -> DownloadHelper.getDownloadManager(app).getAllEntities().isEmpty()));
     }
 
+    @Test
+    public void twoSongsQueuedTogetherBothFinishWithTheirOwnCallbacks() throws Exception {
+        BaseEntity first = song("https://music-api.example/files/music/m101.mp3", "201");
+        BaseEntity second = song("https://music-api.example/files/music/m103.mp3", "203");
+        DownloadManager manager = DownloadHelper.getDownloadManager(app);
+        manager.download(app, first, listener("201"));
+        manager.download(app, second, listener("203"));
+        // Different ids give different final paths, so neither song can overwrite the other.
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+
+        // Both intents were sent before the service existed, so one feed delivers them both.
+        DownloadService service = DownloadStatics.service();
+        assertTrue(DownloadStatics.feed(service));
+        assertTrue(AppTestRunner.await(() -> events.contains("201 success") && events.contains("203 success")));
+        assertFinishedInOrder("201");
+        assertFinishedInOrder("203");
+        assertArrayEquals(served("music/m101.mp3"), Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        assertArrayEquals(served("music/m103.mp3"), Files.readAllBytes(new File(second.getFilePath()).toPath()));
+        // The service waits for both before it stops itself, and both leave the manager's list.
+        assertTrue(AppTestRunner.await(() -> shadowOf(service).isStoppedBySelf()));
+        assertTrue(AppTestRunner.await(() -> manager.getAllEntities().isEmpty()));
+    }
+
     /** As MusicEditActivity.downloadMusic makes it. */
     private static BaseEntity song(String url, String id) {
         BaseEntity entity = new BaseEntity();
@@ -208,35 +290,47 @@
      * one list shows the order of everything that happened.
      */
     private DownloadListener<BaseEntity> listener() {
+        return listener(null);
+    }
+
+    /**
+     * Like listener(), but with a tag every record starts with the tag and a space, so several
+     * downloads can share events and eventsOf(tag) can pick out one of them.
+     */
+    private DownloadListener<BaseEntity> listener(final String tag) {
         return new DownloadListener<BaseEntity>() {
+            private void record(String event) {
+                events.add(tag == null ? event : tag + " " + event);
+            }
+
             @Override
             public void onData(BaseEntity data) {
-                events.add("data");
+                record("data");
             }
 
             @Override
             public void onStart() {
-                events.add("start");
+                record("start");
             }
 
             @Override
             public void onProgress(long downloadedSize, long totalSize) {
-                events.add("progress " + downloadedSize + "/" + totalSize);
+                record("progress " + downloadedSize + "/" + totalSize);
             }
 
             @Override
             public void onSuccess() {
-                events.add("success");
+                record("success");
             }
 
             @Override
             public void onStop() {
-                events.add("stop");
+                record("stop");
             }
 
             @Override
             public void onFailed(String error) {
-                events.add("failed " + error);
+                record("failed " + error);
             }
         };
     }
@@ -247,4 +341,31 @@
     private static byte[] served(String path) throws Exception {
         return Files.readAllBytes(new File("stubs/server/files/" + path).toPath());
     }
+
+    /**
+     * The records of one tagged listener, in order and without the tag. The copy is taken first,
+     * so no other download can change the list while it is read.
+     */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + " ";
+        List<String> tagged = new ArrayList<String>();
+        for (String event : new ArrayList<String>(events)) {
+            if (event.startsWith(prefix)) {
+                tagged.add(event.substring(prefix.length()));
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * A finished download reports data, then start, then only progress, and success last.
+     */
+    private void assertFinishedInOrder(String tag) {
+        List<String> seen = eventsOf(tag);
+        assertEquals(Arrays.asList("data", "start"), seen.subList(0, 2));
+        assertEquals("success", seen.get(seen.size() - 1));
+        for (String event : seen.subList(2, seen.size() - 1)) {
+            assertTrue(tag + " " + event, event.startsWith("progress "));
+        }
+    }
 }
